The editor test checks that a stroke drawn after picking a colour has that colour, but it never looks at the colours of the strokes already on the photo. An editor that repainted every earlier mark on a pick, or brought a stroke back from redo in the wrong colour, would still pass. Please cover a drawing in more than one colour: a pick leaves existing strokes alone, undo and redo return each stroke in its own colour, and undo does not cancel the pick. Marks on a photo are only useful if their colours stay put.

The first editor test draws two strokes, undoes and redoes one, picks a swatch, draws a third stroke and then asks for the paint of the drawn path at index 2. That is the only place where colour is examined. Everything before it compares path counts, 2, then 1, then 2, and a count says nothing about what the paths look like.

The gap shows in a simple faulty editor. Suppose the canvas view kept one paint for all its paths and a pick just changed that paint. The third path would come out as 0xFF1E88E5, and so would the first two. The present check reads index 2, finds 0xFF1E88E5 and passes, although the user has just seen two finished marks change colour.

With values, assume the starting colour is opaque black, 0xFF000000. A correct editor draws black, black, blue, and the present assertion passes. The faulty one draws blue, blue, blue, and it passes as well. If I compare the whole list, the expectation is black, black, blue in both cases, so the correct editor passes and the faulty one fails at the first element.

Undo and redo have the same blind spot. Both clicks happen before any colour is picked, so the two strokes involved most likely share one colour. An editor that restored a stroke using whatever colour is current at the time of the redo would go unnoticed, because there the current colour and the original one are the same.

What I need is therefore a way to read all the colours of a rendering at once. The file already renders the canvas view into a recording Canvas and already reads both the path count and a single path's paint from its shadow. A small helper, colours, can loop over that count and collect each getColor value into a list, in drawing order. Comparing lists checks number, order and colour in one assertion, and a failure prints the actual list.

I considered adding separate assertions for index 0 and index 1 beside the existing one. It would work for the first test, but the undo and redo sequence needs the same question asked after every click, and a list keeps each step to one line. It also fails cleanly when a path is missing, by showing a shorter list, where a paint lookup by index would most likely fail with an out-of-range error.

In the first test I take the list before the pick, append the picked colour after the third stroke and compare. That keeps the old demand that index 2 is 0xFF1E88E5 and adds that indexes 0 and 1 are unchanged and that there are exactly three paths. I do not write down the starting colour as a literal, because these lines do not state what it is and the test has no reason to fix it.

The undo and redo sequence deserves its own test, since the first one is already long and ends in an upload. It draws one stroke, picks, checks that the pick alone changed nothing, then draws a second stroke. Two undos should leave first the original stroke and then nothing. Two redos should give the original stroke back in its own colour and then both. With the assumed black start, the lists go black; black and blue; black; empty; black; black and blue.

The first redo is the step that matters most. At that moment the current colour is blue and the stroke coming back was drawn in black. An editor that stores only shapes and paints them on redo with the current colour gives blue there, and the comparison with the first list fails. Path counts alone would read 1 in both cases.

The sequence is worthless if the first stroke already has the picked colour, because then no mix-up could be seen. So the test asserts that there is exactly one path and that its colour is not the picked one before it goes on. If someone later makes that blue the starting colour, this assertion points straight at the reason and another swatch has to be chosen.

One more behaviour belongs here: undo takes back a mark, and should not take back the choice of colour. At the end the test undoes the second stroke and draws another in its place, and expects the same pair of colours again. I deliberately stop there. Whether a redo after a fresh stroke should do nothing is a separate rule, and so is an undo on a photo with no strokes; I would want to check the intended behaviour before fixing either of them in a test.

A third test that opens the editor would mean a third copy of the same preparation: look up the primary member's id, build the intent with image_uri, mem_id and source, launch, and await the canvas view. The two existing copies differ only in whether they keep the activity or its controller. I move this into openEditor, which takes the photo's Uri and returns the controller, so the upload test can still pause, stop and destroy it while the others call get. The extras and the wait stay as they are, and the comment about the late canvas view moves along with the wait it explains. Login stays in each test, because each uses its own value. Mine is also distinct, pass-14b, and I still have to check that the login support accepts any such string.

The picking steps move into pickColour in the same way: click the menu item, await the dialog, click the swatch. The swatch index 4 and 0xFF1E88E5 belong together, and both are needed in two tests now, so they become a pair of constants with one comment. The helper waits only for a latest alert dialog to exist, exactly as the present code does, which is sufficient because each test picks once. Two picks in one test would need a stricter wait, since an earlier dialog could satisfy this one, and I do not need that here.

The description at the top also has to follow, as it counts the tests and says that drawing is checked by counting paths. It should mention the new test and the colours. No production code is touched, so if the new test fails it reveals a real fault in how the editor keeps its strokes, or a wrong assumption of mine about the starting colour, and the assertion that fails tells the two apart. The colours print as signed numbers, so the picked one appears as -14776091.

@@ -2,9 +2,10 @@
  * Exercises the image editor WHMainActivity as the appointment screen opens it: strokes drawn by
  * touch events, undo and redo, a colour picked from the menu's swatch grid, and an upload whose
  * file URI, blob key and serving URL come back as the activity result. A second test leaves the
- * editor while an upload runs and checks its progress dialog closes, and a third opens
- * ImageZoomActivity on a file URI. Drawing is checked by rendering the canvas view into a
- * recording Canvas and counting the paths its Robolectric shadow saw.
+ * editor while an upload runs and checks its progress dialog closes, a third follows the colour
+ * of each stroke through a pick, undo and redo, and a fourth opens ImageZoomActivity on a file
+ * URI. Drawing is checked by rendering the canvas view into a recording Canvas, counting the
+ * paths its Robolectric shadow saw and reading their colours.
  */
 package com.mimefen.image;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -53,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawScreensTest {
+
+    /** The swatch the tests pick, by its index in the picker's grid, and its opaque colour. */
+    private static final int PICKED_SWATCH = 4;
+    private static final int PICKED_COLOUR = 0xFF1E88E5;
 
     /**
      * Each call writes the same blank 40 by 30 PNG over rash.png in the cache dir.
@@ -81,20 +88,45 @@
         return recording;
     }
 
-    @Test
-    public void aPhotoIsMarkedUndoneRedoneInAPickedColourAndUploaded() throws Exception {
-        loggedIn(RuntimeEnvironment.getApplication(), "pass-14");
+    /** The colours of the paths the canvas view draws, in drawing order. */
+    private static List<Integer> colours(CanvasImageView canvas) {
+        Canvas recording = drawn(canvas);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < shadowOf(recording).getPathPaintHistoryCount(); i++) {
+            colours.add(shadowOf(recording).getDrawnPathPaint(i).getColor());
+        }
+        return colours;
+    }
+
+    /**
+     * The editor on this photo for the primary user, as the appointment screen's "EDIT" opens it.
+     * The canvas view may be added only after the photo loads, so it is awaited before use.
+     */
+    private static ActivityController<WHMainActivity> openEditor(Uri photo) throws Exception {
         int memId;
         try (Realm realm = Realm.getDefaultInstance()) {
             memId = realm.where(Member.class).equalTo("isPrimaryUser", true).findFirst().getMemId();
         }
-        Uri photo = Uri.fromFile(photo());
-        // as the appointment screen's "EDIT" opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WHMainActivity.class)
                 .putExtra("image_uri", photo).putExtra("mem_id", memId).putExtra("source", "CONSULT");
-        WHMainActivity editor = Robolectric.buildActivity(WHMainActivity.class, intent).setup().get();
-        // The canvas view may be added only after the photo loads, so it is awaited before use.
-        await(() -> editor.findViewById(R.id.canvasImageView) != null);
+        ActivityController<WHMainActivity> editor = Robolectric.buildActivity(WHMainActivity.class, intent).setup();
+        await(() -> editor.get().findViewById(R.id.canvasImageView) != null);
+        return editor;
+    }
+
+    /** Opens the colour picker from the menu and clicks the swatch of PICKED_COLOUR. */
+    private static void pickColour(WHMainActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.action_color);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        grid(picker.getWindow().getDecorView()).getChildAt(PICKED_SWATCH).performClick();
+    }
+
+    @Test
+    public void aPhotoIsMarkedUndoneRedoneInAPickedColourAndUploaded() throws Exception {
+        loggedIn(RuntimeEnvironment.getApplication(), "pass-14");
+        Uri photo = Uri.fromFile(photo());
+        WHMainActivity editor = openEditor(photo).get();
         CanvasImageView canvas = editor.findViewById(R.id.canvasImageView);
 
         stroke(canvas, 50, 50, 120, 90);
@@ -107,15 +139,13 @@
         editor.findViewById(R.id.redoTv).performClick();
         assertEquals(2, shadowOf(drawn(canvas)).getPathPaintHistoryCount());
 
-        shadowOf(editor).clickMenuItem(R.id.action_color);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The swatch at index 4 of the grid; the next stroke is the third path, index 2, and is
-        // expected in the opaque colour 0xFF1E88E5.
-        grid(picker.getWindow().getDecorView()).getChildAt(4).performClick();
+        // The next stroke is the third path, index 2, and is expected in the picked colour; the
+        // two before it keep the colours they had.
+        List<Integer> expected = colours(canvas);
+        pickColour(editor);
         stroke(canvas, 70, 120, 160, 130);
-        Canvas three = drawn(canvas);
-        assertEquals(0xFF1E88E5, shadowOf(three).getDrawnPathPaint(2).getColor());
+        expected.add(PICKED_COLOUR);
+        assertEquals(expected, colours(canvas));
 
         editor.findViewById(R.id.uploadTv).performClick();
         await(editor::isFinishing);
@@ -135,14 +165,7 @@
     @Test
     public void anEditorLeftWhileItsUploadRunsClosesItsProgressDialog() throws Exception {
         loggedIn(RuntimeEnvironment.getApplication(), "pass-15");
-        int memId;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            memId = realm.where(Member.class).equalTo("isPrimaryUser", true).findFirst().getMemId();
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WHMainActivity.class)
-                .putExtra("image_uri", Uri.fromFile(photo())).putExtra("mem_id", memId).putExtra("source", "CONSULT");
-        ActivityController<WHMainActivity> editor = Robolectric.buildActivity(WHMainActivity.class, intent).setup();
-        await(() -> editor.get().findViewById(R.id.canvasImageView) != null);
+        ActivityController<WHMainActivity> editor = openEditor(Uri.fromFile(photo()));
         editor.get().findViewById(R.id.uploadTv).performClick();
         // The progress dialog is already showing right after the click, before the upload ends.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -159,6 +182,42 @@
         uploaded.await();
     }
 
+    @Test
+    public void eachStrokeKeepsItsColourThroughAPickUndoAndRedo() throws Exception {
+        loggedIn(RuntimeEnvironment.getApplication(), "pass-14b");
+        WHMainActivity editor = openEditor(Uri.fromFile(photo())).get();
+        CanvasImageView canvas = editor.findViewById(R.id.canvasImageView);
+
+        stroke(canvas, 50, 50, 120, 90);
+        List<Integer> first = colours(canvas);
+        assertEquals(1, first.size());
+        // A first stroke already in the picked colour would hide any mix-up below.
+        assertFalse(first.contains(PICKED_COLOUR));
+        // The pick alone repaints nothing.
+        pickColour(editor);
+        assertEquals(first, colours(canvas));
+        stroke(canvas, 70, 120, 160, 130);
+        List<Integer> both = new ArrayList<>(first);
+        both.add(PICKED_COLOUR);
+        assertEquals(both, colours(canvas));
+
+        // Undo takes the latest stroke first; redo brings them back in the order they were drawn,
+        // the first in its own colour although another is picked by now.
+        editor.findViewById(R.id.undoTv).performClick();
+        assertEquals(first, colours(canvas));
+        editor.findViewById(R.id.undoTv).performClick();
+        assertTrue(colours(canvas).isEmpty());
+        editor.findViewById(R.id.redoTv).performClick();
+        assertEquals(first, colours(canvas));
+        editor.findViewById(R.id.redoTv).performClick();
+        assertEquals(both, colours(canvas));
+
+        // Undo takes back the stroke and not the pick: its replacement has the picked colour too.
+        editor.findViewById(R.id.undoTv).performClick();
+        stroke(canvas, 60, 100, 150, 100);
+        assertEquals(both, colours(canvas));
+    }
+
     /** The colour picker's grid of swatches. */
     private static GridLayout grid(View view) {
         // Depth-first: returns this view if it is a GridLayout, else the first grid found among
